Some top-article entries come back with an empty or whitespace-only image or video value. The entity hands that blank string straight to callers, and the course plan screen passes the image to Picasso, which rejects an empty path with an exception. A blank media path should be reported as absent, the same way a missing key already is, so screens can rely on a single check.

Today `getImage` and `getVideo` return whatever the JSON held. When the `image` or `video` key is missing, Gson leaves the field null because it never runs the nine-argument constructor. A key that is present but empty, or only spaces, is different: the getter returns that string unchanged. The course plan fragment hands `getImage()` to `Picasso.get().load(...)`. Picasso treats a null path as a request with no image, but it throws on an empty or blank one. So a field the server means as "no picture" can crash the screen, and only because it came as `""` instead of being left out.

I want to fix this in the getters rather than the setters or the constructor. Gson bypasses both, so cleaning values there would never touch the deserialised data that causes the problem. The getters are the one path every caller takes. I am also keeping the field itself as it is. Gson serialises from fields, so whatever this entity writes out stays the same, and only what callers read from the two media getters changes.

To do this I am adding a small private static helper at the end of the class. It returns null for a null or blank string and returns any other value untouched. `getImage` and `getVideo` both call it. A non-blank value is not trimmed, because changing a real URL is outside this fix. I am limiting it to the two media paths. An empty `title`, `title_pay`, `part_text` or `name` is just empty text to show, and is not a path handed to a loader, so those getters stay plain. The class header says every field has a plain getter and setter. That is no longer true for these two, so I am updating that sentence to match.

Some examples. If the JSON has `"image": ""`, today `getImage()` returns `""` and Picasso's load throws. With the helper it returns null, and Picasso handles it as an empty request that ends without calling its callback instead of an exception. `"video": "   "` gives `"   "` today and null afterwards. A normal non-blank image path comes back exactly as stored before and after. If the key is missing, the result is null both before and after. Calling `setImage("")` still stores the empty string, but `getImage()` now reports it as null.

A test should deserialise an entity whose `image` is `""` and whose `video` is whitespace, and check that both getters return null. It should also check that a non-blank path is returned unchanged, and that `title` set to `""` still comes back as `""`, which shows the change is limited to the media fields.

@@ -2,7 +2,7 @@
  * Describes one entry of a top-article list, mapped from JSON keys; the JSON key article_id fills
  * the field called id. Because the only constructor takes all nine fields, Gson allocates
  * instances without running it, so absent keys leave strings null and numbers 0. Every field has a
- * plain getter and setter.
+ * setter; the image and video getters report a blank path as null, the other getters are plain.
  */
 package com.alvovel.ui.course.plan.entity;
 
@@ -53,12 +53,19 @@
     return url_query;
   }
 
+  /**
+   * Returns null when the image key is absent or its value is blank, so it is safe to pass to an
+   * image loader that rejects empty paths.
+   */
   public String getImage() {
-    return image;
+    return blankToNull(image);
   }
 
+  /**
+   * Returns null when the video key is absent or its value is blank.
+   */
   public String getVideo() {
-    return video;
+    return blankToNull(video);
   }
 
   public String getPart_text() {
@@ -116,4 +123,15 @@
   public long getCategory_id() {
     return category_id;
   }
+
+  /**
+   * Gives null for a missing or blank media path and any other value unchanged, so callers only
+   * have to test for null.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
